When the server-side clean-cache sync fails, for example because the push channel is not up yet right after start, the service gives up after one attempt. Stale configs then stay cached until the next app start. The completion report also cannot tell a success from a failure, because the error code is thrown away and only the message is kept.

A failed sync should be retried a few times with a growing pause. The number of retries should be adjustable by the integrator, and zero should turn retrying off. The final report should say whether the sync succeeded, give the last error code and give the number of retries.

Right now startConfigCleanSync records a start time and calls mPikeClient.beginSync for the "cleanCache" channel once. Both callbacks go to onConfigCleanSyncComplete. onSuccess passes extra and onFailed passes msg, and errorCode is dropped, as the comment above the call already admits. The reporter then builds an optional map with "msg", "startCost" and "syncConst" and logs it through Babel under the tag "horn-pike-config-clean-sync". It does this only on API 24 and above.

So a failed sync has two weaknesses. Nothing tries again, and the report cannot be told apart from a success unless someone parses the free text of msg. The sync is the way Horn learns which cached configs are stale. It most likely runs right after onSyncServiceReady, while the Pike connection has only just been started by mPikeClient.start(). A failure at that point is quite plausible and usually passes on its own. One failed attempt means every instruction the server wanted to replay is missed until the process restarts.

I want a bounded retry with backoff, an option for how many retries there are, and a report that carries the outcome. The option is a public setter on the service. Integrators already reach the service through getInstance() and call registerSyncListener and onPikeReady on it, so a setter there fits. Values below zero become zero, and zero means the old single-attempt behaviour. The default is three retries, because the point is to fix the missed-sync case without extra work from the caller.

For the delay I must not block anything. The obvious tool in the file is mExecutorService, but it is a plain single-thread ExecutorService that is handed to PikeConfig. Sleeping on it would stall the Pike client's own work, and it cannot schedule. Pulling in a separate scheduled executor is possible, but then a thread lives for the whole process only to fire a handful of retries. A Handler on Looper.getMainLooper() costs nothing and supports postDelayed and removal of pending posts. The posted runnable does no more than call beginSync again, so running it on the main thread is harmless. The Handler is created in the constructor and is final. The main looper exists in any app process, so the thread that first calls getInstance() does not matter.

The backoff doubles from a base of 2000 ms. The shift count is capped at 5, so the delay is at most 64 seconds. The cap matters: a caller might set a large retry count, and without it the left shift of 2000 would eventually overflow into a negative or absurd delay.

To make the retry loop possible, beginSync moves into a private helper. The helper takes the original start time, a generation number and the attempt index. startConfigCleanSync keeps its public signature and behaviour from the caller's side. It stamps start, bumps a generation counter, clears pending retries and starts attempt 0. onSuccess reports right away with success true, error code 0 and the attempt index as the retry count. onFailed goes to a new failure handler. If the attempt index has reached the current maximum, it reports success false with the real errorCode. Otherwise it posts the next attempt.

The generation counter deals with a second call to startConfigCleanSync while retries from the first are still pending. Without it, two retry chains would run side by side and report twice. I use an AtomicInteger, because the Pike callbacks probably arrive on the horn-pike executor while startConfigCleanSync runs on whatever thread the listener uses. A volatile int with ++ would not be safe there. A new sync calls removeCallbacksAndMessages(null) on the handler. The posted runnable and the failure handler also both compare their generation with the current one. So a failure or retry from a superseded sync is dropped silently, and the newer sync reports for itself. Successes are reported whatever their generation, as they are today, because a successful replay is worth recording even if another sync started in between.

The report keeps all three existing keys with the same names and meanings, apart from one point. syncConst is still measured from start, and start is now the time of the first attempt. With retries it therefore covers the whole retry chain, which is the honest number for "how long until the clean instructions arrived". I will note that in the comment next to it. The map gains "success", "errorCode" and "retryCount". These are additive fields in a free-form optional map, so whatever reads the existing keys is unaffected. The API 24 gate and the System.out line stay as they are.

A worked example with the default settings and a channel that keeps failing. Today there is one beginSync, one onFailed, and one report with msg set to the failure text and no way to tell it was a failure. With the new code, attempt 0 fails and attempt 1 is posted 2000 ms later. When that fails, attempt 2 follows 4000 ms later, and after that attempt 3 another 8000 ms later. When attempt 3 fails, 3 >= 3, so exactly one report goes out with success false, the last errorCode, retryCount 3 and a syncConst of at least 14000 ms. If attempt 1 succeeds instead, the report has success true, errorCode 0 and retryCount 1, and no further attempts are scheduled.

A second example uses setConfigCleanSyncMaxRetry(0). The first failure meets attempt >= maxRetry at once and reports success false with retryCount 0. That is the old single-attempt behaviour, now with an explicit outcome and error code. A negative argument behaves the same because of Math.max(0, ...). The maximum is read fresh on each failure, so changing it during a pending chain takes effect at the next failure.

Some comments have to change to stay true. The class header says only that times are logged when a sync finishes, and it should now mention the retry and the outcome. The comment before beginSync says errorCode is dropped, which stops being true. The reporter's javadoc gets entries for the three new parameters. The existing Chinese descriptions of msg and start stay, since they still describe those parameters.

Some behaviour stays as it was. startConfigCleanSync still needs mPikeClient, which onPikeReady sets, and the retries use the same client. The message handling, the rrpc reply and the listener calls are untouched. I am not adding retries to onConfigCleanMsg. A parse failure there is a bad payload and not a transient channel problem, so repeating it would not help.

A test should cover these cases. A client stub that fails N times and then succeeds should produce exactly one report, with success true and retryCount N, as long as N is within the limit. A stub that always fails should produce one report with success false, the stub's error code and retryCount equal to the configured maximum. Setting the maximum to 0 must produce no posted retries. Calling startConfigCleanSync again while a retry is pending must leave only the newer chain running, with no report from the older failure. With a shadowed main looper, the test can also check that the posted delays follow 2000, 4000, 8000 and stop growing at 64000.

@@ -3,13 +3,16 @@
  * cached configs. The call order matters: registerSyncListener first, then onPikeReady, which
  * starts the client and signals readiness, then startConfigCleanSync. mPikeClient stays null until
  * onPikeReady runs. Incoming cleanCache messages are reduced to the highest version per key and
- * passed to the listener, and each message gets a reply afterwards. When a sync finishes, its
- * startup and sync times are logged.
+ * passed to the listener, and each message gets a reply afterwards. A failed sync is retried a
+ * limited number of times with a growing delay; when a sync finally succeeds or gives up, its
+ * outcome, error code, retry count, startup and sync times are logged.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,14 +60,30 @@
 
     public static final String CONFIG_CLEAN_TOPIC = "cleanCache";
 
+    /**
+     * Default number of extra beginSync attempts after the first one fails.
+     */
+    public static final int DEFAULT_SYNC_MAX_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to 32 times the base.
+     */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int SYNC_RETRY_MAX_SHIFT = 5;
+
     public ExecutorService mExecutorService;
     public ISyncServiceListener mListener;
     public PikeClient mPikeClient;
+    private final Handler mRetryHandler;
+    private final AtomicInteger mSyncGeneration = new AtomicInteger();
+    private volatile int mSyncMaxRetry = DEFAULT_SYNC_MAX_RETRY;
 
     public PikeSyncService() {
         // This single-thread executor is handed to PikeConfig in onPikeReady, so the client's work
         // runs on one thread.
         mExecutorService = Jarvis.newSingleThreadExecutor("horn-pike");
+        // Retries are posted on the main looper so waiting never blocks the pike executor thread.
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -145,36 +165,76 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many times a failed config clean sync is retried; 0 turns retries off.
+     * Negative values are treated as 0.
+     */
+    public void setConfigCleanSyncMaxRetry(int maxRetry) {
+        mSyncMaxRetry = Math.max(0, maxRetry);
+    }
+
     @Override
     public void startConfigCleanSync() {
         final long start = SystemClock.elapsedRealtime();
-        // Success and failure both go to the same reporter; on failure only the message is kept
-        // and errorCode is dropped.
+        // A new sync supersedes any retry still pending from an earlier one.
+        final int generation = mSyncGeneration.incrementAndGet();
+        mRetryHandler.removeCallbacksAndMessages(null);
+        beginConfigCleanSync(start, generation, 0);
+    }
+
+    private void beginConfigCleanSync(final long start, final int generation, final int attempt) {
+        // Success and failure both go to the same reporter; the outcome, the error code of the
+        // last failure and the number of retries are reported alongside the message.
         mPikeClient.beginSync("cleanCache", new CommonCallback() {
             @Override
             public void onSuccess(String extra) {
-                PikeSyncService.this.onConfigCleanSyncComplete(extra, start);
+                PikeSyncService.this.onConfigCleanSyncComplete(extra, start, true, 0, attempt);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                PikeSyncService.this.onConfigCleanSyncComplete(msg, start);
+                PikeSyncService.this.onConfigCleanSyncFailed(errorCode, msg, start, generation, attempt);
             }
         });
+    }
+
+    private void onConfigCleanSyncFailed(int errorCode, String msg, final long start,
+                                         final int generation, final int attempt) {
+        if (generation != mSyncGeneration.get()) {
+            // A newer sync has started; its own callbacks report the outcome.
+            return;
+        }
+        if (attempt >= mSyncMaxRetry) {
+            onConfigCleanSyncComplete(msg, start, false, errorCode, attempt);
+            return;
+        }
+        // 2s, 4s, 8s ... capped so that large retry counts cannot overflow the delay.
+        long delay = SYNC_RETRY_BASE_DELAY_MS << Math.min(attempt, SYNC_RETRY_MAX_SHIFT);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mSyncGeneration.get()) {
+                    beginConfigCleanSync(start, generation, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
      * 上报同步完成情况
      * @param msg 同步情况
      * @param start 开始同步时间
-     */
-    private void onConfigCleanSyncComplete(String msg, long start) {
+     * @param success whether beginSync finally succeeded
+     * @param errorCode error code of the last failure, 0 on success
+     * @param retryCount number of retries made before this outcome
+     */
+    private void onConfigCleanSyncComplete(String msg, long start, boolean success, int errorCode, int retryCount) {
         // Process.getStartElapsedRealtime exists only from API 24, so on older devices nothing is
         // reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 启动到同步channel耗时
             long startCost = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
-            // 同步msg耗时
+            // 同步msg耗时, measured from the first attempt so it includes any retries
             long syncConst = SystemClock.elapsedRealtime() - start;
             // Example: if the process started at 1000 ms, the sync began at 3500 ms and it is now
             // 4000 ms, startCost is 3000 and syncConst is 500.
@@ -182,6 +242,9 @@
             optional.put("msg", msg);
             optional.put("startCost", startCost);
             optional.put("syncConst", syncConst);
+            optional.put("success", success);
+            optional.put("errorCode", errorCode);
+            optional.put("retryCount", retryCount);
             Babel.logRT(new Log.Builder("").generalChannelStatus(true).tag("horn-pike-config-clean-sync").optional(optional).build());
             System.out.println("Horn-pike: onConfigCleanSyncComplete: " + new JSONObject(optional).toString());
         }
